Every spring today moves with the same fixed stiffness and damping, so all animations built on them share one feel. Nothing stops a value from running past its end value either: a spring that arrives fast simply carries on and swings back. Callers should be able to choose tension and friction for each spring, and to ask that a spring stop dead at its end value instead of passing it. Settings that could never settle, or that would make the motion blow up, should be refused with an IllegalArgumentException. Springs that nobody adjusts must move exactly as they do now.

The feel of a spring comes from two static constants, TENSION at 230 and FRICTION at 30, and the integration loop reads them directly. Because they belong to the class and not to an instance, a small toggle and a large sliding panel have to move alike. A caller who wants something snappier or bouncier has no way to say so, short of altering the constants for everyone.

The second gap is in the loop itself. Each pass computes an acceleration, updates mVelocity, then moves mValue, and nothing compares the new position with mEndValue. With the present constants a spring starting from rest barely overshoots, since 30 is just under twice the square root of 230. A spring already moving fast close to its end does pass it, though, and as soon as friction becomes a choice, overshoot becomes an ordinary result.

The two needs belong together. Letting callers lower friction without a way to hold the value inside its range would hand them a control that half of them cannot use. ToggleButton reads the value as a float and sends its spring to 1 or 0, so it is the kind of caller for which a value beyond those ends probably makes no visual sense.

I keep 230 and 30 as defaults and give each instance its own mTension and mFriction starting from them. The acceleration formula stays the same, with the distance to the end taken once into a local called gap. For an untouched spring the arithmetic is the same operations in the same order on the same numbers, so the results are identical and not merely close. ToggleButton needs no change.

Tension and friction are set together in one call. They are only meaningful as a pair, because damping depends on both, and the validity check depends on both as well. With two separate setters, moving from one valid pair to another could pass through an invalid combination and throw depending on the order of the calls. The setter returns the spring, as addListener does, so it chains in the same way.

The check matters because the step size is fixed at MAX_STEP, 0.004 seconds. For this update order, velocity first and then position, the motion decays only while twice friction times the step, plus tension times the step squared, stays below 4. The defaults give 0.24 plus 0.00368, far inside. A friction of 600 gives 4.8 from the first term alone; drag would then multiply the velocity by 1 minus 2.4, or minus 1.4, on every step, and the value would run away. A shorter last step in a frame only makes the sum smaller, so checking against the largest step is enough.

I considered shrinking the step for stiff springs instead of refusing them. That would accept more values, but an extreme setting would then cost an enormous number of passes per frame, and some ceiling would be needed anyway. Friction may go up to just under 500 with modest tension, which is far beyond anything that looks like a useful animation, so a clear refusal is the simpler contract.

At the low end both numbers must be above zero. Without tension nothing pulls the value to its end, and without friction the oscillation never dies away, so isAtRest would probably never hold and the system would keep advancing the spring. I write the comparisons negated, so that NaN fails them too, and an infinite value fails the stability sum. The fields are assigned only after the check, so a refused call leaves the earlier settings in force.

For stopping at the end, I compare the gap before a step with the gap after it. If their product is zero or negative, the step reached or crossed the end, and the value is placed on mEndValue with zero velocity. The obvious alternative is to remember where the motion started and test which side the value is on, but that needs another field that has to be kept right whenever the end value changes in flight. The sign comparison needs no history. It also covers a spring whose end is set to precisely its current value while it is still moving: the first gap is zero, so it stops at once.

Take an end value of 1, a value of 0.99 and a velocity of 8. Under the present lines one full step gives an acceleration of 2.3 minus 240, that is minus 237.7, a velocity of 7.0492 and a value of about 1.0182, which is past the end. With the new lines and stopping left off, the result is the same 1.0182. With it switched on, the gap goes from 0.01 to about minus 0.0182, the product is negative, and the spring ends the step at exactly 1 with velocity 0.

For tuning, take a spring at rest at 0 heading for 1. The first full step now gives an acceleration of 230, a velocity of 0.92 and a value of 0.00368. With tension 400 and friction 10 the same step gives 400, 1.6 and 0.0064. That pair is well underdamped, with a peak near 1.44 by the usual continuous formula, so it bounces visibly unless overshoot is turned off.

Once the value is placed on the end I leave the loop, because the remaining time in the frame has nothing left to move. The existing isAtRest call after the loop then sees zero speed and zero distance, so the spring takes the normal path to rest and listeners need no new callback. Both settings are safe to change in mid-flight: they touch neither value nor velocity, so the motion continues without a jump from the next step.

Tests should pin down that a default spring produces the same sequence of values as before, that the low-friction pair passes 1 with stopping off and never does with it on, in both directions, and that a stopped spring lands exactly on its end and reports rest. They should also check that zero, negative, NaN, infinite and too large settings throw and leave the previous pair readable. The comment quoting an acceleration of 230 has to say that it describes the defaults, and the summaries at the top should mention the new choices.

@@ -1,6 +1,7 @@
 /*
- * Holds a value, velocity and end value. advance integrates a damped spring in small steps and
- * snaps to the end once inside the rest thresholds. setEndValue starts motion through the system,
+ * Holds a value, velocity and end value. advance integrates a damped spring in small steps, with
+ * the tension and friction of this spring, and snaps to the end once inside the rest thresholds,
+ * or on reaching it when overshoot clamping is on. setEndValue starts motion through the system,
  * while setCurrentValue jumps there without motion. Listeners hear of a new end value, activation
  * on the first advance after rest, every update, and the return to rest; mWasAtRest pairs
  * activation with rest.
@@ -11,15 +12,22 @@
 
 /**
  * A damped spring pulling a value towards its end value. Created by a {@link BaseSpringSystem},
- * which advances it while it moves.
+ * which advances it while it moves. Tension, friction and overshoot clamping can be chosen for each
+ * spring, at any time; a change takes effect from the next step and does not disturb the value.
  */
 public class Spring {
 
-  /** Stiffness and damping; near critical damping, settling in about a quarter of a second. */
-  private static final double TENSION = 230;
-  private static final double FRICTION = 30;
+  /**
+   * Default stiffness and damping; near critical damping, settling in about a quarter of a second.
+   */
+  private static final double DEFAULT_TENSION = 230;
+  private static final double DEFAULT_FRICTION = 30;
   /** Largest integration step, in seconds, so long frames stay stable. */
   private static final double MAX_STEP = 0.004;
+  /**
+   * The integration decays only while 2 * friction * step + tension * step * step is below this.
+   */
+  private static final double STABILITY_LIMIT = 4;
   /**
    * Rest thresholds, in value units and value units per second.
    */
@@ -35,9 +43,36 @@
   private double mVelocity;
   private double mEndValue;
   private boolean mWasAtRest = true;
+  private double mTension = DEFAULT_TENSION;
+  private double mFriction = DEFAULT_FRICTION;
+  /** Whether the value stops on reaching the end value instead of passing it. */
+  private boolean mOvershootClamping = false;
 
   Spring(BaseSpringSystem system) {
     mSystem = system;
+  }
+
+  /**
+   * Sets how hard the spring pulls and how strongly it is braked. Friction below twice the square
+   * root of the tension makes the value swing past its end before it settles.
+   *
+   * @throws IllegalArgumentException if either is not above zero, or if they are too large for the
+   *     motion to stay stable; the previous settings are then kept
+   */
+  public Spring setTensionAndFriction(double tension, double friction) {
+    // Negated comparisons, so NaN is refused as well.
+    if (!(tension > 0) || !(friction > 0)) {
+      throw new IllegalArgumentException(
+          "tension and friction must be above zero: " + tension + ", " + friction);
+    }
+    // Shorter steps only lower the sum, so checking the largest one is enough.
+    if (!(2 * friction * MAX_STEP + tension * MAX_STEP * MAX_STEP < STABILITY_LIMIT)) {
+      throw new IllegalArgumentException(
+          "tension and friction are too large: " + tension + ", " + friction);
+    }
+    mTension = tension;
+    mFriction = friction;
+    return this;
   }
 
   public Spring addListener(SpringListener listener) {
@@ -62,7 +97,16 @@
     return this;
   }
 
-  /** Starts moving towards the value. */
+  /**
+   * Chooses whether the spring stops dead on reaching its end value. Off by default, which lets a
+   * fast or lightly braked spring pass the end and swing back.
+   */
+  public Spring setOvershootClamping(boolean enabled) {
+    mOvershootClamping = enabled;
+    return this;
+  }
+
+  /** Starts moving towards the value, keeping any velocity the spring already has. */
   public Spring setEndValue(double endValue) {
     // The same end value while at rest changes nothing and notifies nobody.
     if (endValue == mEndValue && isAtRest()) {
@@ -80,6 +124,18 @@
     return this;
   }
 
+  public double getTension() {
+    return mTension;
+  }
+
+  public double getFriction() {
+    return mFriction;
+  }
+
+  public boolean isOvershootClamping() {
+    return mOvershootClamping;
+  }
+
   public boolean isAtRest() {
     return Math.abs(mVelocity) <= REST_SPEED && Math.abs(mEndValue - mValue) <= REST_DISPLACEMENT;
   }
@@ -94,11 +150,18 @@
     while (seconds > 0) {
       // Splits a frame into steps of at most 0.004 s; a 0.016 s frame takes about four.
       double step = Math.min(seconds, MAX_STEP);
-      // Pull towards the end minus drag. From value 0 towards 1 at rest the acceleration is 230;
-      // velocity is updated before position uses it.
-      double acceleration = TENSION * (mEndValue - mValue) - FRICTION * mVelocity;
+      double gap = mEndValue - mValue;
+      // Pull towards the end minus drag. From value 0 towards 1 at rest the acceleration is 230
+      // with the default tension; velocity is updated before position uses it.
+      double acceleration = mTension * gap - mFriction * mVelocity;
       mVelocity += acceleration * step;
       mValue += mVelocity * step;
+      // A gap that vanished or changed sign means this step reached or crossed the end.
+      if (mOvershootClamping && gap * (mEndValue - mValue) <= 0) {
+        mValue = mEndValue;
+        mVelocity = 0;
+        break;
+      }
       seconds -= step;
     }
     boolean atRest = isAtRest();
